A filtered purchase-order search returns at most 500 rows, and nothing tells the caller when orders were left out. A list of exactly 500 may be complete or may hide hundreds more, so a screen cannot warn the user to narrow the filter or show a true total.

Callers should be able to ask, for the same filter they pass to the search, how many orders match in all, without loading them and without the cap. The total must follow the same rules as the search, including the finalized flag and blank descriptions. The existing search must keep its results, ordering and limit.

The filtered search builds a Criteria query from whichever fields of PedidoCompraFiltro are set: id, descricao, tipo, fornecedor, finalizado and usuario. The result then stops at 500 rows. That limit is documented in the comments, but it never reaches the caller, who receives a plain list with no hint about what lies beyond it.

The ambiguity sits exactly at the boundary. Suppose a filter sets only tipo and 730 orders have that type. Today filtrados returns 500 of them, the same list size a caller gets when exactly 500 match. With the new count, the first case gives 730 and the second gives 500, so comparing the total with the list size settles whether anything was dropped. A filter matching 12 orders gives 12 both ways, and one matching nothing gives an empty list and 0.

Raising or dropping the cap would be the blunt answer. It would change what existing callers of the search receive, and a nearly empty filter matches every order, so the limit probably exists to keep such searches from loading the whole table. I leave it alone. Returning a wrapper with the rows and the total would also answer the question, but it would change the return type of filtrados for everyone who already uses it. A separate method, contar, is additive and costs a query only for those who want the number.

The count is only useful if it selects the same orders as the list. Copying the six conditions into contar would work on the first day and drift as soon as somebody adds a filter field in one place and not the other. So I move the conditions out of filtrados into a private adicionarCondicoes, and both methods call it. The conditions keep their order and their meaning: descricao is still a case-insensitive contains match, and the others are still equality tests.

The get method is the tempting third user of that helper, but its documentation says it applies the same conditions as filtrados except finalizado. Routing it through the shared code would make it start honouring that flag, which could turn a found order into null for some callers. That is a behaviour change nobody is asking for, so get stays as it is.

Two filter details carry over and matter for the total. A description of only spaces is ignored because of the isNotBlank check, so a filter holding just that counts every order, in line with what the search matches. A null finalizado means either state, while Boolean.FALSE narrows to open orders. If 40 orders share a type and 15 of them are finalized, the count for that type is 40 with the flag unset, 25 with FALSE and 15 with TRUE.

For the count itself I use a rowCount projection, so the database does the counting and no PedidoCompra is loaded. Depending on the Hibernate version, that projection comes back as an Integer or a Long. A direct cast to Long would tie the method to one of them, so I read it through Number and return a primitive long. An aggregate without grouping always yields one row, so there is no null to handle and no reason for a NoResultException branch. Ordering has no place in a count, so contar adds none.

The surrounding conventions stay the same. contar takes its manager from EntityManagerUtil, marks the query cacheable as filtrados does, wraps failures in NegocioException with the original message, and hands the manager to FecharConexaoBancoDeDados.fechar in a finally block. The only new import is Projections, from the same Hibernate criterion package. The forms that hold this repository create it with no arguments and call salvar and excluir, so nothing they rely on moves.

There are two limits to keep in mind. The list and the total come from separate calls, so an order saved between them can make them disagree by one; for a warning on a screen that is acceptable. Also, if PedidoCompra maps a collection that is fetched eagerly by join, the list could repeat an order while the count would probably see it once. That mapping still has to be checked before anyone treats the two numbers as strictly comparable.

A test should pin down the boundary first: with 501 matching orders the list has 500 entries and the count is 501, and with exactly 500 both agree. It should then run each filter field alone through both methods with fewer than 500 matches and expect the count to equal the list size, including a blank descricao and all three states of finalizado. A last case with a filter that matches nothing should expect 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes purchase orders (PedidoCompra). It can look them up by id, by a creation-date
  * window with an optional type and finalized flag, by part of the order code or description, or
- * through a filter object, and it hands saves and deletes to a PedidoCompraController built in the
+ * through a filter object, whose matches it can also count without loading them. It hands saves
+ * and deletes to a PedidoCompraController built in the
  * constructor. Each query method puts an EntityManager from EntityManagerUtil into the shared
  * manager field, runs a JPQL or Hibernate Criteria query with the query cache on, and passes the
  * manager to FecharConexaoBancoDeDados.fechar in a finally block. Other failures are rethrown as
@@ -32,6 +33,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class PedidoCompraRepository implements Serializable
@@ -389,7 +391,7 @@
 
 	/**
 	 * Builds a Criteria query from whichever filter fields are set; unset fields add no condition,
-	 * so an empty filter matches every order, capped at 500.
+	 * so an empty filter matches every order, capped at 500. contar gives the uncapped total.
 	 */
 	public List< PedidoCompra > filtrados( PedidoCompraFiltro filtro )
 	{
@@ -403,27 +405,7 @@
 
 			List< PedidoCompra > registros = new ArrayList<>( );
 
-			if ( filtro.getId( ) != null )
-				criteria.add( Restrictions.eq( "id", filtro.getId( ) ) );
-
-			// ilike with MatchMode.ANYWHERE gives a case-insensitive contains match; blank or
-			// whitespace-only text is ignored.
-			if ( StringUtils.isNotBlank( filtro.getDescricao( ) ) )
-				criteria.add( Restrictions.ilike( "descricao", filtro.getDescricao( ), MatchMode.ANYWHERE ) );
-
-			if ( filtro.getTipo( ) != null )
-				criteria.add( Restrictions.eq( "tipo", filtro.getTipo( ) ) );
-
-			if ( filtro.getFornecedor( ) != null )
-				criteria.add( Restrictions.eq( "fornecedor", filtro.getFornecedor( ) ) );
-
-			// finalizado is a Boolean so that null can mean either state, while TRUE or FALSE
-			// narrows the result.
-			if ( filtro.getFinalizado( ) != null )
-				criteria.add( Restrictions.eq( "finalizada", filtro.getFinalizado( ) ) );
-
-			if ( filtro.getUsuario( ) != null )
-				criteria.add( Restrictions.eq( "usuario", filtro.getUsuario( ) ) );
+			adicionarCondicoes( criteria, filtro );
 
 			// At most 500 rows come back; anything beyond that is cut off after the ordering below
 			// is applied.
@@ -455,6 +437,56 @@
 	}
 
 	/**
+	 * Counts every order that matches the filter under the same conditions as filtrados, but
+	 * without its cap of 500, so a caller can tell whether that list was cut off.
+	 */
+	public long contar( PedidoCompraFiltro filtro )
+	{
+		try
+		{
+			manager = EntityManagerUtil.getEntityManager( );
+			Session session = ( Session ) manager.getDelegate( );
+			Criteria criteria = session.createCriteria( PedidoCompra.class );
+			adicionarCondicoes( criteria, filtro );
+			criteria.setProjection( Projections.rowCount( ) );
+			// The count is an Integer or a Long depending on the Hibernate version.
+			return ( ( Number ) criteria.setCacheable( true ).uniqueResult( ) ).longValue( );
+		}
+		catch ( Exception ex )
+		{
+			throw new NegocioException( ex.getMessage( ) );
+		}
+		finally
+		{
+			FecharConexaoBancoDeDados.fechar( manager, this.session );
+		}
+	}
+
+	/**
+	 * Adds one condition per filter field that is set; shared by filtrados and contar so that
+	 * both select the same orders.
+	 */
+	private void adicionarCondicoes( Criteria criteria, PedidoCompraFiltro filtro )
+	{
+		if ( filtro.getId( ) != null )
+			criteria.add( Restrictions.eq( "id", filtro.getId( ) ) );
+		// ilike with MatchMode.ANYWHERE gives a case-insensitive contains match; blank or
+		// whitespace-only text is ignored.
+		if ( StringUtils.isNotBlank( filtro.getDescricao( ) ) )
+			criteria.add( Restrictions.ilike( "descricao", filtro.getDescricao( ), MatchMode.ANYWHERE ) );
+		if ( filtro.getTipo( ) != null )
+			criteria.add( Restrictions.eq( "tipo", filtro.getTipo( ) ) );
+		if ( filtro.getFornecedor( ) != null )
+			criteria.add( Restrictions.eq( "fornecedor", filtro.getFornecedor( ) ) );
+		// finalizado is a Boolean so that null can mean either state, while TRUE or FALSE
+		// narrows the result.
+		if ( filtro.getFinalizado( ) != null )
+			criteria.add( Restrictions.eq( "finalizada", filtro.getFinalizado( ) ) );
+		if ( filtro.getUsuario( ) != null )
+			criteria.add( Restrictions.eq( "usuario", filtro.getUsuario( ) ) );
+	}
+
+	/**
 	 * Uses the same filter conditions as filtrados except finalizado, and returns the first
 	 * matching order or null when none match.
 	 */
